Error codes, broadcast actions and user messages are declared side by side, but nothing connects them. Code holding an ErrorType value has to write its own comparisons to find which action to broadcast or which text to show, and a receiver given an action has to work back to the code the same way. Two failure codes, the full download queue and the generic exception, have no message at all. I want the constants class itself to answer "which action and which message go with this error code, and which code goes with this action". That way every part of the library and every app reports an error the same way.

The constants class declares three parallel vocabularies for failures. ErrorType holds int codes: OK is 0 and the failures run from 100 to 109. EasyBroadcastListenerAction holds the intent action strings. Messages holds the human-readable texts. The comment on EasyBroadcastListenerAction already says ten of its actions match ErrorType entries by name. That correspondence lives only in that comment and in the spelling of the identifiers. The class has no methods at all, so any code that needs to go from a code to an action or a text writes its own chain of comparisons. The app-side manager is one example: it compares errorcode against ErrorType.SD_CARD_MEMORY_FULL by hand and adds actions such as ACTION_EXCEPTION_ERROR one by one.

The correspondence is also not perfectly regular, which makes hand-written mappings easy to get wrong. ErrorType.SD_CARD_MEMORY_FULL pairs with Messages.SD_CARD_NO_MEMORY, not with a message of the same name. NO_INTERNET_AVAILABLE pairs with Messages.NO_NETWORK. LOW_MEMORY_THRESHOLD pairs with SD_CARD_LOW_MEMORY_THRESHOLD. ACTION_MALFORMED_URL carries the string "action.intent.MALFORMED_UR", not one ending in URL. Two failure codes, DQWNLOAD_QUEUE_FULL and EXCEPTION_ERROR, have no message in Messages at all, so any caller wanting to show something for them has to invent its own text.

What I want is three static lookups on EasyConstants. The first takes an ErrorType code and gives the action. The second takes an ErrorType code and gives the message. The third takes an action string and gives the ErrorType code. I also want two new strings in Messages so that every failure code has a text. Keeping the lookups in this class puts them next to the constants they join. Anyone who adds a new code later sees the switch statements in the same file and knows to extend them.

I considered turning ErrorType into a real enum that carries its action and message as fields. That would break every caller that compares ints today, such as the `EasyConstants.ErrorType.SD_CARD_MEMORY_FULL == errorcode` check. It would also break any code that passes these values through intent extras as ints. The interface-of-ints pattern stays. The lookups are plain static methods that switch on the int, which works because interface fields are compile-time constants and so are legal case labels.

For the code-to-action direction, getBroadcastActionForError returns the matching EasyBroadcastListenerAction constant for each of the ten failure codes. ErrorType.OK returns null, since no error means nothing to broadcast. Any other value returns ACTION_GENERIC_ERROR, and that includes a DownloadTypes code passed by mistake. That finally gives ACTION_GENERIC_ERROR a defined role as the fallback. For example, 102 gives "action.intent.SD_CARD_MEMORY_FULL", 0 gives null, and 5 (DownloadTypes.ERROR) gives "action.intent.GENERIC_ERROR". Today none of these has an answer inside the class.

For the code-to-message direction, getMessageForError follows the same shape and resolves the irregular pairs explicitly. 103 gives the NO_NETWORK text, "Internet is not connected. Please connect to internet and try again!!". 102 gives SD_CARD_NO_MEMORY, and 108 gives SD_CARD_LOW_MEMORY_THRESHOLD. OK returns null. EXCEPTION_ERROR and every unknown value share the default branch, which returns the new generic text.

The two new strings are Messages.DOWNLOAD_QUEUE_FULL and Messages.EXCEPTION_ERROR. I spell the message name correctly, even though the ErrorType and action names carry the DQWNLOAD spelling. Those existing names stay exactly as they are because other code refers to them.

ACTION_MEMORY_FULL has no ErrorType partner. Mapping SD_CARD_MEMORY_FULL to it instead of to ACTION_SD_CARD_MEMORY_FULL would be a guess, and it would contradict the name-based pairing the comment already describes. So no code maps to it, and the comment says so.

For the reverse direction, getErrorForBroadcastAction walks a private array of the ten failure codes and returns the first whose action equals the given string. Deriving the reverse from the forward switch keeps a single source of truth, so the two directions cannot drift apart. The comparison is written as the action for the code, equals, the given string. The forward lookup never returns null for a failure code, so a null argument is safe and simply matches nothing. When nothing matches, the method returns ErrorType.EXCEPTION_ERROR. That covers ACTION_MEMORY_FULL, ACTION_GENERIC_ERROR, null and foreign strings. For a receiver that registered for this library's actions, "some error I cannot name more precisely" is the honest answer. Returning OK there would wrongly signal success. For example, "action.intent.MALFORMED_UR" gives 106, and "action.intent.GENERIC_ERROR" gives 107.

Edge cases worth spelling out follow from the ranges. OK is 0 and sits outside every other group, so it cannot collide with a DownloadTypes value. The failure codes 100–109 do not overlap the DownloadTypes range 1–15, so a DownloadTypes value fed in by accident falls to the generic branches and never lands on a specific error. The round trip holds for all ten failure codes: looking up a code's action and then that action's code returns the original code. EXCEPTION_ERROR maps to ACTION_EXCEPTION_ERROR and back to 107. ACTION_GENERIC_ERROR also lands on 107 without being the action that 107 gives forward. That asymmetry is intended and documented.

Nothing existing changes value. All constants, action strings and message texts keep their exact contents. That matters for the action strings in particular, because apps register receivers against them, and the truncated "MALFORMED_UR" action must stay as it is. The static initialisation order is also unaffected. The new array only refers to ErrorType constants, which are inlined, so class loading behaves as before and the storage roots are still resolved once.

Comments have to follow the change. The class header gains a sentence about the lookups. The ErrorType comment notes that every failure code now has an action and a message. The EasyBroadcastListenerAction comment says which action is the fallback and that ACTION_MEMORY_FULL is never returned. The Messages comment names the texts that the error lookup returns, including the two new ones.

A test should pin down several things. Each of the ten failure codes should map to the exact action constant and message constant chosen here, including the irregular pairs 102, 103 and 108. OK should give null from both forward lookups. Values 5, 109 + 1 and -1 should give ACTION_GENERIC_ERROR and Messages.EXCEPTION_ERROR. The reverse lookup should return the original code for every failure code. ACTION_MEMORY_FULL, ACTION_GENERIC_ERROR, null and an unrelated string should all give 107.

@@ -5,7 +5,9 @@
  * and their numeric ranges (1–15, 0 and 100–109, 201–203, 301–302, 401–402, 501–502) do not
  * overlap, so a value identifies its group. EasyDownloaderDefaults checks its inputs against
  * NetworkType, DownloadSequence, DownloadPosition and MemoryStorage and falls back to one member
- * of each when a value matches none.
+ * of each when a value matches none. Static lookups join the error groups: an ErrorType code
+ * gives its broadcast action and its user message, and a broadcast action gives back its
+ * ErrorType code.
  */
 package com.lorreto.easydownloader;
 
@@ -76,7 +78,9 @@
 	}
 
 	/**
-	 * 0 means no error; every failure code sits in 100–109, apart from DownloadTypes' 1–15.
+	 * 0 means no error; every failure code sits in 100–109, apart from DownloadTypes' 1–15. Each
+	 * failure code has an action from getBroadcastActionForError and a text from
+	 * getMessageForError; OK has neither and gives null from both.
 	 */
 	public interface ErrorType {
 		int SD_CARD_NOT_FOUND = 100;
@@ -95,7 +99,8 @@
 
 	/**
 	 * Ten of these actions match ErrorType entries by name; ACTION_MEMORY_FULL and
-	 * ACTION_GENERIC_ERROR have no ErrorType counterpart.
+	 * ACTION_GENERIC_ERROR have no ErrorType counterpart. getBroadcastActionForError returns
+	 * ACTION_GENERIC_ERROR for any code outside ErrorType and never returns ACTION_MEMORY_FULL.
 	 */
 	public interface EasyBroadcastListenerAction {
 
@@ -117,6 +122,9 @@
 	/**
 	 * CONTEXT_NULL_ERROR, TEMP_FILE_SUFFIX_ERROR, DOWNLOAD_DIRECTORY_TITLE_ERROR and
 	 * LOW_MEMORY_THRESHOLD_ERROR are the values EasyDownloaderDefaults stores in its errorMessage.
+	 * getMessageForError returns SD_CARD_NOT_FOUND, SD_CARD_WRITE_ERROR, SD_CARD_NO_MEMORY,
+	 * NO_NETWORK, DOWNLOAD_QUEUE_FULL, FILE_ALREADY_EXIST, MALFORMED_URL,
+	 * SD_CARD_LOW_MEMORY_THRESHOLD, ILLEGAL_ARGUMENT_EXCEPTION and EXCEPTION_ERROR.
 	 */
 	public interface Messages {
 		String SD_CARD_NOT_FOUND = "SD Card not found. No memory card available to download.";
@@ -144,6 +152,9 @@
 		String DOWNLOAD_DIRECTORY_TITLE_ERROR = "You passed invalid directory title. Please refer tutorial for more information on this error!!";
 		String TEMP_FILE_SUFFIX_ERROR = "You passed invalid temp file suffix. Please refer tutorial for more information on this error!!";
 		String LOW_MEMORY_THRESHOLD_ERROR = "You passed invalid number for low memory threshold. Please refer tutorial for more information on this error!!";
+
+		String DOWNLOAD_QUEUE_FULL = "Download queue is full. Please wait for a download to finish and try again!!";
+		String EXCEPTION_ERROR = "Something went wrong while downloading. Please try again!!";
 	}
 
 	public interface EasyExtras {
@@ -186,4 +197,91 @@
 		int BOTH = 203;
 	}
 
+	/**
+	 * The ErrorType failure codes in declaration order; ErrorType.OK is not one of them.
+	 */
+	private static final int[] FAILURE_CODES = { ErrorType.SD_CARD_NOT_FOUND,
+			ErrorType.SD_CARD_WRITE_ERROR, ErrorType.SD_CARD_MEMORY_FULL,
+			ErrorType.NO_INTERNET_AVAILABLE, ErrorType.DQWNLOAD_QUEUE_FULL,
+			ErrorType.FILE_ALREADY_EXIST, ErrorType.MALFORMED_URL, ErrorType.EXCEPTION_ERROR,
+			ErrorType.LOW_MEMORY_THRESHOLD, ErrorType.ILLEGAL_ARGUMENT_EXCEPTION };
+
+	/**
+	 * Returns the EasyBroadcastListenerAction that reports the given ErrorType code. ErrorType.OK
+	 * gives null; any other value, DownloadTypes codes included, gives ACTION_GENERIC_ERROR.
+	 */
+	public static String getBroadcastActionForError(int errorType) {
+		switch (errorType) {
+		case ErrorType.OK:
+			return null;
+		case ErrorType.SD_CARD_NOT_FOUND:
+			return EasyBroadcastListenerAction.ACTION_SD_CARD_NOT_FOUND;
+		case ErrorType.SD_CARD_WRITE_ERROR:
+			return EasyBroadcastListenerAction.ACTION_SD_CARD_WRITE_ERROR;
+		case ErrorType.SD_CARD_MEMORY_FULL:
+			return EasyBroadcastListenerAction.ACTION_SD_CARD_MEMORY_FULL;
+		case ErrorType.NO_INTERNET_AVAILABLE:
+			return EasyBroadcastListenerAction.ACTION_NO_INTERNET_AVAILABLE;
+		case ErrorType.DQWNLOAD_QUEUE_FULL:
+			return EasyBroadcastListenerAction.ACTION_DQWNLOAD_QUEUE_FULL;
+		case ErrorType.FILE_ALREADY_EXIST:
+			return EasyBroadcastListenerAction.ACTION_FILE_ALREADY_EXIST;
+		case ErrorType.MALFORMED_URL:
+			return EasyBroadcastListenerAction.ACTION_MALFORMED_URL;
+		case ErrorType.EXCEPTION_ERROR:
+			return EasyBroadcastListenerAction.ACTION_EXCEPTION_ERROR;
+		case ErrorType.LOW_MEMORY_THRESHOLD:
+			return EasyBroadcastListenerAction.ACTION_LOW_MEMORY_THRESHOLD;
+		case ErrorType.ILLEGAL_ARGUMENT_EXCEPTION:
+			return EasyBroadcastListenerAction.ACTION_ILLEGAL_ARGUMENT_EXCEPTION;
+		default:
+			return EasyBroadcastListenerAction.ACTION_GENERIC_ERROR;
+		}
+	}
+
+	/**
+	 * Returns the user message for the given ErrorType code. ErrorType.OK gives null;
+	 * EXCEPTION_ERROR and any value outside ErrorType give Messages.EXCEPTION_ERROR.
+	 */
+	public static String getMessageForError(int errorType) {
+		switch (errorType) {
+		case ErrorType.OK:
+			return null;
+		case ErrorType.SD_CARD_NOT_FOUND:
+			return Messages.SD_CARD_NOT_FOUND;
+		case ErrorType.SD_CARD_WRITE_ERROR:
+			return Messages.SD_CARD_WRITE_ERROR;
+		case ErrorType.SD_CARD_MEMORY_FULL:
+			return Messages.SD_CARD_NO_MEMORY;
+		case ErrorType.NO_INTERNET_AVAILABLE:
+			return Messages.NO_NETWORK;
+		case ErrorType.DQWNLOAD_QUEUE_FULL:
+			return Messages.DOWNLOAD_QUEUE_FULL;
+		case ErrorType.FILE_ALREADY_EXIST:
+			return Messages.FILE_ALREADY_EXIST;
+		case ErrorType.MALFORMED_URL:
+			return Messages.MALFORMED_URL;
+		case ErrorType.LOW_MEMORY_THRESHOLD:
+			return Messages.SD_CARD_LOW_MEMORY_THRESHOLD;
+		case ErrorType.ILLEGAL_ARGUMENT_EXCEPTION:
+			return Messages.ILLEGAL_ARGUMENT_EXCEPTION;
+		case ErrorType.EXCEPTION_ERROR:
+		default:
+			return Messages.EXCEPTION_ERROR;
+		}
+	}
+
+	/**
+	 * Returns the ErrorType code whose broadcast action is the given one. ACTION_MEMORY_FULL,
+	 * ACTION_GENERIC_ERROR, null and any other string give ErrorType.EXCEPTION_ERROR.
+	 */
+	public static int getErrorForBroadcastAction(String action) {
+		for (int code : FAILURE_CODES) {
+			if (getBroadcastActionForError(code).equals(action)) {
+				return code;
+			}
+		}
+		return ErrorType.EXCEPTION_ERROR;
+	}
+
 }
